Haptics from Unity are often triggered in rapid bursts, such as on every hit, tap or collision. Today each vibrate and cancel call checks the VIBRATE permission and fetches the vibrator system service again, although the answer does not change while the same activity is running. That work is repeated on what is usually the game's main thread, once per buzz. The lookup should happen once per Unity activity and be reused. A new lookup should happen only when Unity reports a different activity. What callers see must not change: the same effects play and the same errors are logged when no vibrator is available.

The one-shot vibrate and cancel start by calling getVibrator, and the pattern vibrate reaches it for any non-empty pattern. That helper reads UnityPlayer.currentActivity, asks the activity whether android.permission.VIBRATE is granted through checkCallingOrSelfPermission, and then calls getSystemService with Context.VIBRATOR_SERVICE. The file's header comment states this openly: it fetches the Vibrator "on every call". For a plugin that games call in quick succession, that means a permission check and a service lookup on every buzz. The permission check in particular goes through the package manager, so it can cost more than the vibration request it guards.

Repeating the check gains nothing. VIBRATE is a normal, install-time permission. It cannot be granted or revoked while the app runs, so for a given activity the answer is fixed. The Vibrator from getSystemService is also the same service for the life of that activity. Between two calls, the only input that can really change is UnityPlayer.currentActivity itself, for example when Unity recreates its activity.

My plan is to remember the result of the last lookup together with the activity it was made for. On each call getVibrator still reads currentActivity first. If the activity is null, it still logs "Unity activity is null" and returns null without touching anything remembered. If the activity is the same object as last time, it returns the remembered vibrator directly. Otherwise it does the permission check and service fetch as it does now, stores the pair and returns the vibrator. A denied permission is remembered as a null vibrator, so callers keep logging "Vibrator not available" exactly as before, but the denied check is no longer repeated either.

The obvious simpler shape would be a static Vibrator field filled on first use. That would be wrong once Unity hands out a new activity, because the stale service would outlive the activity that produced it. A second static field holding the activity next to the vibrator fixes that, but two separate fields can be seen half-updated by another thread. So I keep both values in one small immutable holder and publish it through a single volatile field. A reader gets either the old pair or the new pair, never a mix, and no lock sits on the hot path. If two threads miss at the same moment, both do the lookup and one result wins. That is harmless, because both results are equivalent.

The activity inside the holder is kept behind a WeakReference. The field then does not by itself keep a finished activity reachable after Unity has moved on. If the reference has been cleared, get returns null, which never equals a non-null currentActivity, so the next call simply looks up again. The comparison is by identity, because the question is whether this is the very same activity object, not an equal one.

Nothing changes for the pattern path's own logic. A one-entry pattern still delegates to the one-shot vibrate, so it gets one lookup, served from the holder when warm. The multi-entry path and cancel call getVibrator once each, as before. The Build.VERSION branches, the createOneShot and createWaveform calls and the log texts stay exactly as they are.

Two comments need updating. The header comment no longer holds, because the Vibrator is no longer fetched on every call. It should say that the lookup is done once per activity and reused. The javadoc on getVibrator keeps its contract about when null is returned and what is logged, and gains a sentence on when the check really runs and why caching the permission answer is safe.

For an example, take Vibrations.vibrate(100, 50) called ten times in a row with one activity on API 26 or later. Today that makes ten permission checks, ten getSystemService calls and ten createOneShot(100, 50) effects. With the holder, it makes one permission check, one service fetch and still ten effects. Vibrations.vibrate(new long[]{300}, new int[]{20}, -1) still becomes createOneShot(300, 20) and reuses the same holder. If permission is missing, each call still returns null from getVibrator and logs "Vibrator not available"; only the first call asks the system.

A test should pin down three things. Repeated calls with an unchanged currentActivity should fetch the vibrator service only once. Setting currentActivity to a different object should trigger a fresh lookup and use the new activity's vibrator. A null activity should still log and return without disturbing the remembered pair, so the next call with the earlier activity is served from the holder. The existing calls, including cancel and the null-amplitude pattern {0, 100, 50, 200} with repeat 1, should behave exactly as today.

The new WeakReference needs an import from java.lang.ref, which is part of the standard library. No public signature changes, so callers compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Drives the device vibrator for a one-shot buzz, a pattern, or a cancel, fetching the Vibrator
- * from UnityPlayer's current activity through getVibrator on every call. On API 26 and above it
+ * Drives the device vibrator for a one-shot buzz, a pattern, or a cancel, looking up the Vibrator
+ * from UnityPlayer's current activity through getVibrator. The permission check and service fetch
+ * run once per activity and are reused until UnityPlayer reports a different activity, so rapid
+ * haptic bursts do not repeat that work on every call. On API 26 and above it
  * uses VibrationEffect; older releases fall back to the legacy calls, which take no amplitude. If
  * no vibrator is returned, the calls log an error and do nothing.
  */
@@ -15,8 +17,27 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
+
 public final class Vibrations {
     private static final String TAG = "NativeServices.Vibrate";
+
+    /**
+     * Result of the last lookup in getVibrator, tied to the activity it was made for. The vibrator
+     * is null when VIBRATE was not granted. Replaced as a whole, so a reader on another thread never
+     * sees one activity paired with another activity's vibrator.
+     */
+    private static volatile VibratorLookup lastLookup;
+
+    private static final class VibratorLookup {
+        final WeakReference<Context> activity;
+        final Vibrator vibrator;
+
+        VibratorLookup(Context activity, Vibrator vibrator) {
+            this.activity = new WeakReference<>(activity);
+            this.vibrator = vibrator;
+        }
+    }
 
     /**
      * amplitude applies only on API 26 and above; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
@@ -75,7 +96,9 @@
 
     /**
      * Returns null if the activity is null (logged here) or if VIBRATE is not granted (not logged
-     * here), so callers log "Vibrator not available" in both cases.
+     * here), so callers log "Vibrator not available" in both cases. The permission check and service
+     * fetch run only when the activity differs from the one seen last; VIBRATE is an install-time
+     * permission, so its answer does not change while the activity lives.
      */
     private static Vibrator getVibrator() {
         final Context activity = UnityPlayer.currentActivity;
@@ -83,9 +106,15 @@
             Log.e(TAG, "Unity activity is null");
             return null;
         }
+        final VibratorLookup lookup = lastLookup;
+        if ((lookup != null) && (lookup.activity.get() == activity)) {
+            return lookup.vibrator;
+        }
+        Vibrator vibrator = null;
         if (activity.checkCallingOrSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED) {
-            return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        return null;
+        lastLookup = new VibratorLookup(activity, vibrator);
+        return vibrator;
     }
 }
